The update prompt on the dashboard is unreliable. It appears whenever the store version merely differs from the installed one, even if the installed one is higher. It also offers an invented version when the store gives none. One tap on CANCEL then silences it for good, so that user never hears of later releases.

Please offer only releases that are really newer, and nothing when the versions cannot be read as numbers. CANCEL should quiet that release for a week, while a still newer release is offered straight away. Cancels already stored on devices should count for a week too.

The prompt has three separate faults. The decision to ask the store at all sits in checkingShowDialogUpdate, the store answer is handled in checkVersion, and the choice to show the dialog is made in setUpDialogUpdate. Each is wrong in its own way, and repairing only one would still leave a prompt that nobody can trust, so I treat them as one piece of work.

The first fault is permanent silence. checkingShowDialogUpdate calls checkVersion when there is no Version record, or when its dayShow is not earlier than now. CANCEL stores the current time as dayShow. A moment later that time lies in the past, compareTo returns a negative value, and the store is not asked. Time only moves dayShow further back, so the check stays off as long as that record exists.

The second fault is the comparison. setUpDialogUpdate shows the dialog if versionOnStore and currentAppVersion are different strings and the former is not "--". Take an installed 1.1.0 and a store answer of 1.0.1, as could happen during a staged release. The strings differ, so the user is told that 1.0.1 is available to download. With the numbers compared part by part, the first parts are equal, the second is 0 against 1, and no dialog appears.

The third fault is the fallback. If the store callback delivers null, checkVersion puts "1.0.1" into versionOnStore and goes on as if the store had said so. Any installed version other than 1.0.1 then gets an offer for a release nobody has confirmed. A missing answer is no reason to prompt, so I want the callback to log it and stop there, leaving versionOnStore as it was.

For the comparison I need a numeric order, because plain string order fails as soon as a part reaches two digits: as text, "1.10.0" sorts before "1.9.3". Splitting on dots and comparing integers gives 10 against 9 in the second part, so 1.10.0 is newer. A missing part counts as zero, which makes 1.1 and 1.1.0 the same release, whereas today they are different strings and would raise the dialog.

Not everything that arrives need be a number. A store page can carry a phrase instead of a version, and an installed build can carry a label such as 1.0.2-beta. I cut the text at the first space, plus or hyphen and require what is left to be dotted digits. If either side fails that test, the answer is "not newer". That also covers the "--" placeholder without a test of its own. The price is that a build labelled 1.0.2-beta is not offered the final 1.0.2, which I accept, since guessing an order for labels is worse. Each part is limited to nine digits, so parsing to int cannot overflow.

The initial "0" in currentAppVersion keeps its usefulness. It reads as a valid number, so an app whose version is unknown is still offered any store release above zero. I leave that alone.

For the silence, the simplest repair would be a bare time limit on dayShow. That is not enough: a user who cancels 1.10.0 on Monday would not hear of an urgent 1.10.1 on Tuesday. So a cancel has to remember which release it was about. The Version record carries a date, and I do not want to change the shape of stored data for this, so the release goes into the activity's own preferences under its own key, while dayShow keeps its present meaning of the moment of the cancel.

This moves the decision. Whether a cancel still applies depends on the store's answer, so it can only be judged once that answer is in. onCreate therefore calls checkVersion directly, and the callback asks isUpdateDeclined before it shows anything. The cost is one store request per dashboard creation for users who have cancelled, where today there is none. Users who have never cancelled already pay that, and the call is asynchronous, so I find it acceptable.

With 1.10.0 in the store and 1.9.3 installed, a cancel on Monday at 10:00 gives an elapsed time of one hour at 11:00. The release is not newer than the declined one, so the screen stays quiet. On Tuesday with 1.10.1 in the store, the same cancel no longer covers the answer and the dialog comes up. If 1.10.0 is still the latest on the following Monday at 10:00, elapsed has reached seven days and it is offered again. Under the present lines all three cases end in silence.

Two edge cases follow from stored data. A device that cancelled before this change has a dayShow but no recorded release; there I let the time alone decide, so an old cancel counts for its week and then lapses. If the clock has been moved back, dayShow lies in the future and elapsed is negative. The present code runs the check in that case, and I keep that by treating a negative value as no cancel.

A second cancel becomes an ordinary event now, where today the stored date normally blocks it from ever happening. That relies on Version.save replacing the earlier record and Version.get returning the latest. It probably does so, but it still has to be checked, because a stale first record would bring the dialog back on every new dashboard after the first week.

The release a cancel is recorded for should be the one the dialog named. versionOnStore is static and another dashboard instance could overwrite it while the dialog is open, so I take the value once at the top of setUpDialogUpdate and use it for the comparison, the message and the cancel. The wording of the dialog and its buttons stays as it is. Nothing the rest of the program uses from this class, namely listen, countShow and the class as an intent target, is affected, and checkVersion and setUpDialogUpdate keep their signatures.

Tests should pin the ordering first: 1.10.0 above 1.9.3, 1.0.1 not above 1.1.0, 1.1 equal to 1.1.0, and a phrase or "--" never newer. Then the cancel: quiet just under seven days, offered at exactly seven, a higher release offered at once, a date without a recorded release honoured for its week, and a future date ignored. Last, a null store answer must leave the screen without a dialog.

@@ -6,7 +6,9 @@
  * when they answer. Static fields carry state across the many recreated instances: the last
  * announcement shown, the unread count, the push token used on logout, and the rebuild flag that
  * stops redirectToDashboard once a logout has begun. Tile and profile moves rebuild the task with
- * a dashboard underneath the target screen and finish this instance.
+ * a dashboard underneath the target screen and finish this instance. The update dialog is offered
+ * only for a store version above the installed one. Its CANCEL button quiets that release for a
+ * week; the release is remembered in this activity's own preferences, the moment in Version.
  */
 package com.melrerex.eastbourne.Activity.Dashboard;
 
@@ -67,6 +69,7 @@
 import com.melrerex.eastbourne.Utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class DashboardActivity extends BaseDrawerNoActionBar {
 
@@ -105,10 +108,19 @@
      */
     private static String currentAppVersion = "0";
     /**
-     * "--" means no store answer has been received yet, and setUpDialogUpdate shows nothing while
-     * it holds that value.
+     * "--" means the store has not named a version yet. It cannot be read as a version number, so
+     * setUpDialogUpdate shows nothing while it holds that value.
      */
     private static String versionOnStore = "--";
+    /**
+     * How long a CANCEL on the update dialog keeps the release it was pressed for quiet.
+     */
+    private static final long UPDATE_REMINDER_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Key of the last cancelled store version in this activity's own preferences. The moment of
+     * the cancel is kept apart from it, as dayShow in the Version record.
+     */
+    private static final String DECLINED_VERSION_KEY = "declined_update_version";
 
     /**
      * Each value posted here calls listenReceiveNoti while this activity is at least started. The
@@ -155,7 +167,7 @@
             );
         });
         // Returns at once; the store version and any update dialog come later through callbacks.
-        checkingShowDialogUpdate();
+        checkVersion();
         this.displayLoadingScreen();
         // Only exceptions thrown while these calls start are caught here, not those thrown later
         // in callbacks. A failure retries the whole screen after four seconds, up to
@@ -268,21 +280,36 @@
     }
 
     /**
-     * The update check runs when no Version record is stored or its dayShow is not earlier than
-     * now. Cancelling stores the current time, which makes later checks skip. The dialog is set up
-     * when the store version arrives (see checkVersion), so the screen does not wait for it.
-     */
-    private void checkingShowDialogUpdate() {
+     * Tells whether an earlier CANCEL still covers this store version. A cancel covers the release
+     * it was pressed for, and any lower one, until UPDATE_REMINDER_MILLIS have passed. A higher
+     * release is never covered, so it is offered at once.
+     */
+    private boolean isUpdateDeclined(String storeVersion) {
         Version version = Version.get();
-        if (version == null) {
-            checkVersion();
-        } else {
-            // For example, with dayShow stored at 10:00 and the time now 11:00, compareTo returns
-            // a negative value and the store check is skipped.
-            if (version.getDayShow().compareTo(Calendar.getInstance().getTime()) >= 0) {
-                checkVersion();
-            }
-        }
+        if (version == null) return false;
+        // For example, with dayShow stored at 10:00 and the time now 11:00, elapsed is one hour
+        // and the cancel still holds. After the clock was moved back, dayShow can lie in the
+        // future; elapsed is then negative and the cancel is ignored.
+        long elapsed = Calendar.getInstance().getTimeInMillis() - version.getDayShow().getTime();
+        if (elapsed < 0 || elapsed >= UPDATE_REMINDER_MILLIS) return false;
+        String declinedVersion = getPreferences(Context.MODE_PRIVATE)
+                .getString(DECLINED_VERSION_KEY, null);
+        // A cancel stored without its release can only be judged by its time.
+        return declinedVersion == null || !isNewerVersion(storeVersion, declinedVersion);
+    }
+
+    /**
+     * Stores the moment of the cancel and the release it was pressed for; isUpdateDeclined reads
+     * both back.
+     */
+    private void declineUpdate(String storeVersion) {
+        Version version = new Version();
+        version.setDayShow(Calendar.getInstance().getTime());
+        Version.save(version);
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(DECLINED_VERSION_KEY, storeVersion)
+                .apply();
     }
 
     /**
@@ -332,8 +359,10 @@
     }
 
     /**
-     * First reads the installed versionName, then asks for the store version. The answer is
-     * handled on the UI thread, and the dialog is skipped if the activity is already finishing.
+     * First reads the installed versionName, then asks for the store version. The dialog is set up
+     * on the UI thread when the answer arrives, so the screen does not wait for it. It is skipped
+     * if the store names no version, if the activity is already finishing, or if an earlier CANCEL
+     * still covers the release.
      */
     public void checkVersion() {
         // GET CURRENT VERSION APP
@@ -349,14 +378,12 @@
         }
         // GET FROM STORE
         controller.getVersionFromStore(this, s -> {
-            if(s!=null) {
-                versionOnStore = s;
-            } else {
-                versionOnStore = "1.0.1";
-            }
             Log.e("check_version", currentAppVersion + "-" + s);
+            // Without a version from the store there is nothing to offer.
+            if (s == null) return;
+            versionOnStore = s;
             runOnUiThread(() -> {
-                if (!isFinishing()) setUpDialogUpdate();
+                if (!isFinishing() && !isUpdateDeclined(s)) setUpDialogUpdate();
             });
         }, e -> {
             Log.e("get version failed", "");
@@ -366,11 +393,14 @@
     public void setUpDialogUpdate() {
         // Setup Dialog
         Log.e("on setup", currentAppVersion + "-" + versionOnStore);
-        // The versions are compared only as strings for inequality, so "1.0.1" against "1.0.2"
-        // shows the dialog whichever of the two is higher, and equal strings never do.
-        if(!versionOnStore.equals(currentAppVersion) && !versionOnStore.equals("--")) {
+        // Read once, so that a cancel is recorded for the same release the message names, even if
+        // another instance changes the static field while the dialog is open.
+        final String offeredVersion = versionOnStore;
+        // Only a higher store version is offered: "1.0.2" over an installed "1.0.1" shows the
+        // dialog, while "1.0.1" over an installed "1.0.2" does not.
+        if(isNewerVersion(offeredVersion, currentAppVersion)) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.DialogTheme);
-            String updateMessage = "Update " + versionOnStore + " is available to download. Downloading " +
+            String updateMessage = "Update " + offeredVersion + " is available to download. Downloading " +
                     "the latest update you will get the latest feature, improvements and bug " +
                     "fixes of The Eastbourne.";
             alertDialogBuilder.setTitle("New update available!");
@@ -397,9 +427,7 @@
             alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Version version = new Version();
-                    version.setDayShow(Calendar.getInstance().getTime());
-                    Version.save(version);
+                    declineUpdate(offeredVersion);
                     dialog.cancel();
                 }
             });
@@ -409,6 +437,42 @@
         }
     }
 
+
+    /**
+     * Compares two versions part by part as numbers, so "1.10.0" is newer than "1.9.3". A missing
+     * part counts as 0, which makes "1.1" and "1.1.0" equal. If either side cannot be read as a
+     * version number, the answer is false.
+     */
+    private static boolean isNewerVersion(String candidate, String reference) {
+        int[] candidateParts = parseVersion(candidate);
+        int[] referenceParts = parseVersion(reference);
+        if (candidateParts == null || referenceParts == null) return false;
+        int length = Math.max(candidateParts.length, referenceParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            int referencePart = i < referenceParts.length ? referenceParts[i] : 0;
+            if (candidatePart != referencePart) return candidatePart > referencePart;
+        }
+        return false;
+    }
+
+    /**
+     * Splits "1.0.2" into 1, 0 and 2. A label after a space, "+" or "-" is left out, so
+     * "1.0.2-beta" gives the same parts. Returns null for text that is not a version number, such
+     * as "--" or a phrase.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String number = version.trim().split("[\\s+\\-]", 2)[0];
+        // At most nine digits per part, so that every part fits in an int.
+        if (!number.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) return null;
+        String[] parts = number.split("\\.");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
 
     /**
      * Called inside onCreate's try block, so a null Building here throws there and leads to the
